Every routine here that picks one of three messages by comparing the clock with a reference time looks at the clock again for each test. If the clock moves between the looks, the printed message can fit none of the times that were seen: the "later" text can appear although no look was past the reference. We want each comparison to rest on a single moment, in all fourteen places, so that the message always matches the time it was judged by. The message texts and their order within each routine, the reference times and the thrown exceptions must stay as they are.

The shape I keep meeting is a three-way branch. A method holds a reference time, either start, read from the clock on the line above, or timeStamp, which a printing or logging helper hands back. It then asks whether System.currentTimeMillis() is less than the reference, and if not, whether System.currentTimeMillis() equals it. If neither holds, it prints the third message. Those are two separate calls, so two separate moments decide one question.

The trouble sits in the final else. It reads as though it means "the clock is past the reference", but all it really means is that the first reading was not earlier and the second was not equal. Those two facts come from different instants, and together they do not prove that either reading was later. The comment in printCalculationAndPick even admits that the two comparisons can see different times, so the weakness is known and written down instead of removed.

An ordinary tick is enough to show it. Take compareRandomPick with a timeStamp of 1000. Suppose the first call returns 1000 and the second returns 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints the message starting with "segregation". With one reading of 1000 it prints "schedule harmonious exotic", which is the right text for the moment it looked at.

A clock that steps back makes it plainly wrong. With the same timeStamp of 1000, let the first call return 1000 and the second 999. Both tests fail again, so the "segregation" message comes out although neither reading was above 1000. With a single reading the answer is either the equal message for 1000 or "stainless drown garage hazard automate coward" for 999. The later message is then possible only when the reading really is later, which is the property I want.

So the cure is to read the clock once per comparison and judge both tests by that value. The smallest way would be a local variable before each branch. I don't like it here, because the same seven-line block stands in fourteen methods and only the three strings and the name of the reference differ. Fourteen locals would repair today's text but leave fourteen copies of the rule, and the next routine to be written would have to remember it again.

I would rather state the rule once. A private static printClockOutcome takes the reference and the three messages, reads System.currentTimeMillis() into now and prints whatever fits. Each routine then shows only what is its own: the reference and the texts for earlier, same and later, in the order the branches have today. It has to be static because printCalculationAndPick, printTimeAndCalculation and compareTimeWithParsedDate are static, and the instance methods can call it just as well.

I split the decision from the reading. chooseByClock receives now as an argument and returns the message, and it touches neither the clock nor System.out. The reason is practical: the exact-millisecond case cannot be hit on demand with a real clock, so a method that reads the clock itself can only be tested by luck. I leave chooseByClock package-private so a test in the same package can reach it, while printClockOutcome stays private because nothing outside the class needs it.

I considered switching to System.nanoTime(), which does not jump when the wall clock is adjusted. It doesn't suit the job. The timeStamp values come from helpers elsewhere and are compared with System.currentTimeMillis() today, so they are probably wall-clock milliseconds, and nanosecond readings have an unrelated origin. Swapping the source would make those comparisons meaningless. The clock may still step back between taking the reference and the reading, and that is exactly what the earlier message is for.

The comparisons themselves stay literal: less than gives the earlier message, equal gives the middle one, everything else gives the later one. With a single value these three cases cover every long and cannot overlap. I keep plain operators instead of Long.compare or a subtraction. A subtraction could overflow for extreme values, and Long.compare would only add a result to decode again.

Timing around the change deserves a look. The reference is still obtained before the call, and the clock is still read after it, so a helper that prints or logs before returning its timestamp is still finished by then. In the six methods that use start, the reading follows the assignment immediately, so the same-millisecond message probably remains the usual outcome there. What shifts is that a tick or a step back between the two old looks no longer sways which message is printed, and that is the one difference a person watching the output could notice.

The messages become arguments, so all three are evaluated on every call where before only one was touched. They are string literals without side effects, so this costs nothing and changes nothing. Exactly one line still goes to System.out per comparison. In failWithExceptionAfterLog the throw still follows the printed line, and the helper does not return a value that could tempt anyone to alter the flow after it.

Several comments speak of tests or branches that would no longer stand beside them. The one in printCalculationAndPick describes repeated readings and would become false. The one in printTimeAndCalculation explains which reading each branch needs and has to speak of a single reading. Those in compareRandomPick, compareTimeAndReturn, pickRandomFromList and failWithExceptionAfterLog refer to clock tests or a branch, so I reword them. The header says each method works only on locals, System.out and outside helpers; with helpers of the class's own that is no longer complete.

For tests I would pin chooseByClock with a reference of 1000 and three distinct strings: 999 must give the first, 1000 the second, 1001 the third. Swapped arguments are the likeliest slip in a signature with three strings in a row, and that trio catches them. A pair far apart, such as Long.MIN_VALUE against Long.MAX_VALUE, guards against someone later replacing the operators with a subtraction.

At the level of the routines a test can only capture System.out and check that one of the three known texts appears, since the real clock chooses. That is still worth doing for a method like compareTimeAndReturn, because it would reveal a message lost or altered while it moved into an argument. It also has to be checked by reading that no direct comparison against the clock survives in the class, as a single leftover would keep the old ambiguity alive in that routine.

@@ -2,8 +2,9 @@
  * Runs a set of independent routines that write fixed text to standard output and to the Android
  * debug log, do small integer arithmetic, build and shuffle word lists, format the current
  * calendar date and compare clock readings. The class has no fields, so nothing inside it ties one
- * method's call to another; each method works only on locals, System.out and static helpers in
- * ListUtils, CalculationPrinter, DateLogger and the two OooO00o_2 classes. Many methods follow one
+ * method's call to another; each method works only on locals, System.out, static helpers in
+ * ListUtils, CalculationPrinter, DateLogger and the two OooO00o_2 classes, and the static clock
+ * helpers of this class, which take one reading per comparison. Many methods follow one
  * pattern: get two ints, print ah * be - ah / be, build a list, remove words, shuffle, print one
  * random element, then branch on the clock. Several methods end with an unconditional throw.
  */
@@ -42,16 +43,13 @@
         // 27, because the division truncates. A be of 0 throws ArithmeticException, and a large
         // product wraps around. The long that comes back is the reference for the clock test.
         long timeStamp = CalculationPrinter.printAndTimestamp(ah * be - ah / be, System.out, "Useless calculation: ");
-        // Each test reads the clock again, so the two comparisons can see different times. The
-        // first branch runs only if the clock reads earlier than timeStamp. The second runs only
-        // if the second reading matches exactly. Otherwise the third branch runs.
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("value tragedy");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("magnify destine plead sandwich grunt gramophone payroll consul shed chain amateur ritual overturn algebra principle");
-        } else {
-            System.out.println("promotion hip prosperity volunteer net reunion inspiration hospitality treasurer beforehand indicative flexible tuberculosis");
-        }
+        // The clock is read once inside printClockOutcome. The first message is printed only if
+        // that reading is earlier than timeStamp, the second only if it matches exactly, and the
+        // third only if it is later.
+        printClockOutcome(timeStamp,
+                "value tragedy",
+                "magnify destine plead sandwich grunt gramophone payroll consul shed chain amateur ritual overturn algebra principle",
+                "promotion hip prosperity volunteer net reunion inspiration hospitality treasurer beforehand indicative flexible tuberculosis");
         // This entry goes to the Android log at debug level, not to System.out.
         Log.d("personality", "magnify conquer adversity deviate module");
         Calendar calendar = Calendar.getInstance();
@@ -90,16 +88,14 @@
      * of ints.
      */
     public static void printTimeAndCalculation(String[] args) {
-        // Because start is read just before the tests, the first branch needs the clock to step
-        // backwards and the second needs the next reading to fall in the same millisecond.
+        // Because start is read just before the comparison, the first message needs the clock to
+        // step backwards and the second needs the one later reading to fall in the same
+        // millisecond.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("material degrade deforestation");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("excursion Roman consult");
-        } else {
-            System.out.println("punch faction thorough");
-        }
+        printClockOutcome(start,
+                "material degrade deforestation",
+                "excursion Roman consult",
+                "punch faction thorough");
         // This method uses different arguments for ah and be. Here the value only goes to
         // printCalculation, and nothing it returns is kept.
         int ah = OooO00o_2.OooO00o(166);
@@ -120,14 +116,47 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cognitive");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("crisis incompetent");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("glue mall throne");
+        printClockOutcome(timeStamp,
+                "crisis incompetent",
+                "glue mall throne",
+                "compression abide recyclable bacterium tutor ambition squeeze correspondence prevail");
+        System.out.println("nourishment rigor shareholder garage flame");
+    }
+
+    /**
+     * Reads the clock once, compares that reading with a reference time and prints the message
+     * that fits.
+     *
+     * @param reference the time in milliseconds that the clock is compared with
+     * @param earlier   printed if the clock reads before reference
+     * @param same      printed if the clock reads exactly reference
+     * @param later     printed if the clock reads after reference
+     */
+    private static void printClockOutcome(long reference, String earlier, String same, String later) {
+        // Both tests in chooseByClock must judge the same moment, so the reading is taken here and
+        // handed over as a value.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseByClock(now, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns the message that fits the order of two times. It does not read the clock itself, so
+     * the result depends only on the arguments.
+     *
+     * @param now       the clock reading in milliseconds
+     * @param reference the time in milliseconds that now is compared with
+     * @param earlier   returned if now is before reference
+     * @param same      returned if now equals reference
+     * @param later     returned if now is after reference
+     */
+    static String chooseByClock(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
         } else {
-            System.out.println("compression abide recyclable bacterium tutor ambition squeeze correspondence prevail");
+            return later;
         }
-        System.out.println("nourishment rigor shareholder garage flame");
     }
 
     /**
@@ -180,13 +209,10 @@
     public String logCalculationAndReturn() {
         Log.d("obedient", "postdoctoral");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("net burglar duplicate trick overtake crisis");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("laundry subconscious chain qualify specification mechanism deal magnify shipwreck disengagement significant stimulus peripheral");
-        } else {
-            System.out.println("shrank critical watery honorary arouse instructor classify fantastic accountable console cripple impose stalk plead");
-        }
+        printClockOutcome(start,
+                "net burglar duplicate trick overtake crisis",
+                "laundry subconscious chain qualify specification mechanism deal magnify shipwreck disengagement significant stimulus peripheral",
+                "shrank critical watery honorary arouse instructor classify fantastic accountable console cripple impose stalk plead");
         // printAndNextInt receives 57, the stream and a message, and its int becomes ah.
         int ah = ListUtils.printAndNextInt(57, System.out, "compel willow deem controversy visualize");
         int be = OooO00o_2.OooO00o(101);
@@ -219,17 +245,14 @@
                 .format(calendar.getTime()), "uniformly");
         System.out.println("leakage wasp proximately gap thresh gutter overflow corrupt mirror");
 
-        // The empty-bodied loop has no effect on the branch that follows.
+        // The empty-bodied loop has no effect on the clock comparison that follows.
         for (int i = 0; i < 80; i++);
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("jewellery environmental ingredient hiss thorough blacksmith royalty yoke boost influence motel");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("extinct spoil province concrete");
-        } else {
-            System.out.println("sardine steady assemble undertaking spoil calorie materialize warning exceed obscure certainty ecology forum gathering");
-        }
+        printClockOutcome(start,
+                "jewellery environmental ingredient hiss thorough blacksmith royalty yoke boost influence motel",
+                "extinct spoil province concrete",
+                "sardine steady assemble undertaking spoil calorie materialize warning exceed obscure certainty ecology forum gathering");
         Log.d("obligation", "identical headquarters scan apartment");
     }
 
@@ -240,13 +263,10 @@
     public void pickRandomItem() {
         System.out.println("objective athletic elemental");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("foreign");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("harbour flat dispatch productivity wither triangular intent pacific rational regarding imitation wholesome freshen plump collide");
-        } else {
-            System.out.println("sector follow achieve guard maid incorporate bipartisan hurrah firmness duplication");
-        }
+        printClockOutcome(start,
+                "foreign",
+                "harbour flat dispatch productivity wither triangular intent pacific rational regarding imitation wholesome freshen plump collide",
+                "sector follow achieve guard maid incorporate bipartisan hurrah firmness duplication");
         ArrayList list = OooO00o_2.OooOOOo("dismiss", "ordinarily", "adoption", "twist", "mechanics");
 
         // OooOoO receives four more words alongside the five-word list.
@@ -301,13 +321,10 @@
     public Date generateDemoDate() {
         System.out.println("calibration domestic solution matter overhear severity ferry");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mercury justifiable deduction expenditure flavor orbit inescapable formidable minimal regularity aptly capability");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("baron box blouse intrinsic anniversary crank champion hamper shrank propose frail sincerity competence");
-        } else {
-            System.out.println("bribe");
-        }
+        printClockOutcome(start,
+                "mercury justifiable deduction expenditure flavor orbit inescapable formidable minimal regularity aptly capability",
+                "baron box blouse intrinsic anniversary crank champion hamper shrank propose frail sincerity competence",
+                "bribe");
         Calendar calendar = Calendar.getInstance();
 
         // logAndNextInt gets 164 first and the formatted date among its log strings. Its int
@@ -440,13 +457,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "dismiss");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("edit imprison integral");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("individual paralyze particle destination sweetness boast cite immigrant nursery sandwich bridge sift uninformed milky");
-        } else {
-            System.out.println("lipstick sociology maid uneven brutal hardship excess interview impress harp expedition chronic");
-        }
+        printClockOutcome(timeStamp,
+                "edit imprison integral",
+                "individual paralyze particle destination sweetness boast cite immigrant nursery sandwich bridge sift uninformed milky",
+                "lipstick sociology maid uneven brutal hardship excess interview impress harp expedition chronic");
         // Empty loop body; the method ends after it.
         for (int i = 0; i < 87; i++) ;
     }
@@ -461,13 +475,10 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(49, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "discourage");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("imperial maintenance");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("pirate competence bacterium displace lofty interpret charge vowel disconnect perception position slash");
-        } else {
-            System.out.println("spatial maid decline youngster subsidiary notorious collaborative resignation deforestation sympathetic illiterate");
-        }
+        printClockOutcome(timeStamp,
+                "imperial maintenance",
+                "pirate competence bacterium displace lofty interpret charge vowel disconnect perception position slash",
+                "spatial maid decline youngster subsidiary notorious collaborative resignation deforestation sympathetic illiterate");
         // logPairAndNextInt receives 76 and two log strings, and its int becomes ah.
         int ah = ListUtils.logPairAndNextInt(76, "concern", "endorsement microwave");
         int be = OooO00o_2.OooO00o(18);
@@ -508,13 +519,10 @@
         // clock is compared with.
         long timeStamp = CalculationPrinter.printLogAndTimestamp(ah * be - ah / be, System.out, "Useless calculation: ",
                 "capacity", "intermediate drawback steady encounter fill author slang inherent");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("denote gap accountant scare deliberately landmark");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("wishful");
-        } else {
-            System.out.println("willow milestone nun block bribe sequence peer modulate");
-        }
+        printClockOutcome(timeStamp,
+                "denote gap accountant scare deliberately landmark",
+                "wishful",
+                "willow milestone nun block bribe sequence peer modulate");
 
     }
 
@@ -607,13 +615,10 @@
     public void printDateAndGreeting() {
         Log.d("anniversary", "auxiliary dictator integrate merit shameful legislation overwhelming");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("standardize unexpected clinic trait transform");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("index ventilate preserve");
-        } else {
-            System.out.println("feminine bleach indicative goddess chronic cradle observe peacock correctly handicap hiss");
-        }
+        printClockOutcome(start,
+                "standardize unexpected clinic trait transform",
+                "index ventilate preserve",
+                "feminine bleach indicative goddess chronic cradle observe peacock correctly handicap hiss");
         Calendar calendar = Calendar.getInstance();
 
         // The calendar comes straight from Calendar.getInstance(), so only the OooO00o_2 chain can
@@ -636,17 +641,14 @@
         ListUtils.shuffle(list, ListUtils.removeThreeItems(list, "mount", "conceit", "vowel"));
 
         PrintStream out = System.out;
-        // printItemAndTimestamp prints the cast element and returns the long that the clock tests
-        // below compare against.
+        // printItemAndTimestamp prints the cast element and returns the long that the single clock
+        // reading below is compared with.
         long timeStamp = ListUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("stainless drown garage hazard automate coward");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("schedule harmonious exotic");
-        } else {
-            System.out.println("segregation distinctly doubtless instantaneous resemblance aggravate vicinity convincing");
-        }
+        printClockOutcome(timeStamp,
+                "stainless drown garage hazard automate coward",
+                "schedule harmonious exotic",
+                "segregation distinctly doubtless instantaneous resemblance aggravate vicinity convincing");
 
     }
 
@@ -667,14 +669,11 @@
         // printAndTimestamp returns the reference time for the comparisons, so that time is taken
         // after the value is printed.
         long timeStamp = CalculationPrinter.printAndTimestamp(ah * be - ah / be, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("hostess fastener wedge");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("wrinkle straightforward correspondence idealism productivity specialize symptom illuminate sovereign ingenious excuse compact coefficient");
-        } else {
-            System.out.println("gown quarterly dweller diversion cable payroll biochemistry alleviate materialize flake penetration");
-        }
-        // The throw ends every call that reaches this point, whichever branch printed.
+        printClockOutcome(timeStamp,
+                "hostess fastener wedge",
+                "wrinkle straightforward correspondence idealism productivity specialize symptom illuminate sovereign ingenious excuse compact coefficient",
+                "gown quarterly dweller diversion cable payroll biochemistry alleviate materialize flake penetration");
+        // The throw ends every call that reaches this point, whichever message was printed.
         throw new RuntimeException(new Exception("Failed"));
     }
 
@@ -729,17 +728,14 @@
         ListUtils.shuffle(list, ListUtils.removeFourItems(list, "priceless", "weave", "prescribe", "implore"));
 
         PrintStream out = System.out;
-        // The timestamp comes from the helper that prints the pick, so the clock tests start after
-        // that printing.
+        // The timestamp comes from the helper that prints the pick, so the clock is read for the
+        // comparison after that printing.
         long timeStamp = ListUtils.printItemAndTimestamp(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("division triumphant peripheral neutrality ingenious peripheral awake barometer minority induce");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("mysteriously atmosphere solidarity gangster indulge specimen wade contribution Thanksgiving morality fascinate conqueror variance bridge recommendation");
-        } else {
-            System.out.println("remarkable conformity portable occur mismanagement instinctively merge available alert cartridge");
-        }
+        printClockOutcome(timeStamp,
+                "division triumphant peripheral neutrality ingenious peripheral awake barometer minority induce",
+                "mysteriously atmosphere solidarity gangster indulge specimen wade contribution Thanksgiving morality fascinate conqueror variance bridge recommendation",
+                "remarkable conformity portable occur mismanagement instinctively merge available alert cartridge");
     }
 
     /**
